The task that displays a spectrum in Cydevan always builds the line view from the whole spectrum. On a wide spectrum the few lines of interest are lost, and a script cannot ask for less. Let users pass two optional inputs, "freqMin" and "freqMax", in the unit of the spectrum's own frequencies, to narrow the line view. Either may be given alone. Limits reaching beyond the spectrum stop at its ends. Limits in the wrong order, or leaving nothing of the spectrum, must fail with a clear message before anything is displayed. Without limits, results stay as they are.

The task takes a spectrum and two models and produces two views. The full view is built straight from the converted spectrum. The line view is built from a cut, and the call that fills this cut, computeCommentedSpectrumSignal, already takes a lower and an upper frequency. Today those two arguments are always spectrum.getFreqMin() and spectrum.getFreqMax(), so the cut is the whole spectrum every time. The ability to show a part is there in the call, but nobody who runs the task can reach it.

That matters most for the line view. The full view exists to give the overview, while the line view is where someone studies individual lines of the ticked species. On a wide spectrum the two end up covering the same range, and the second one loses much of its point. A script would have to trim the spectrum before handing it over, which would also narrow the full view.

Take a spectrum whose frequencies run from 100.0 to 200.0 in its own unit, and a user interested in 120.0 to 140.0. Under the present lines the cut is requested from 100.0 to 200.0, because there is no input through which the other numbers could arrive. With the new inputs set to 120.0 and 140.0, computeRange returns those two values and the cut is requested from 120.0 to 140.0. The full view is still built from the same unshortened spectrum.

I make the limits two optional task parameters, because that is how everything else enters this task, and a user of a task expects to set values by name. A setter on the class would work from Java but would bypass the signature. The outputs are already left without a call to setMandatory, and I follow the same pattern for the limits. I register them after the two outputs, so every parameter that exists today keeps its place in the order. They are of type Double, since limits are fractional numbers and a missing one has to be distinguishable from zero.

The program registers this task through its constructor reference, so the constructor must stay without arguments, and it does. Anyone who fills in only the three mandatory inputs should notice nothing except two more optional entries in the signature. This relies on getValue giving null for an optional input that was never set. That is probably so, but it is worth confirming against the task library, because the whole default path hangs on it.

When both limits are missing, computeRange returns the spectrum's own two frequencies at once, before any check. I want this shortcut to be explicit. A spectrum with a single channel could have equal lower and upper frequencies, and such a spectrum is passed on today without complaint. If the check for an empty range also ran in that case, it would refuse input that is accepted now.

When only one limit is given, the other end is the spectrum's own. With the 100.0 to 200.0 spectrum and only freqMin at 150.0, the range is 150.0 to 200.0. I see no reason to demand both: asking for everything above a frequency is a natural request, and forcing the user to look up the upper end first would be tedious.

Limits that reach past the spectrum are trimmed to it. A request for 50.0 to 120.0 becomes 100.0 to 120.0. Refusing would be stricter, but the user often does not know exactly where the data starts, and the meaning of the request is clear. Trimming also means the cut is never asked for frequencies that the spectrum does not have, so I need no assumption about how it treats them.

Two cases have no sensible answer, and I refuse them. The first is two limits in the wrong order or equal, such as 140.0 and 120.0. I could swap them silently, but a reversed pair is as likely to be a typing mistake as a habit, and a view of the wrong range is harder to notice than an error. The second is a range that keeps nothing after trimming: 300.0 to 400.0 on the same spectrum gives a lower end of 300.0 and an upper end of 200.0. Both comparisons are written as a negated "less than", so a limit that is not a number fails them too.

The class already has a field for this, errorMessage, described as the message to show when the task fails. It starts as null, and execute as it stands assigns nothing to it. The refusal now stores its text there and throws an IllegalArgumentException with the same text, so the caller gets the reason directly. I use an unchecked exception because execute declares none. At the start of each run the field goes back to null, otherwise a corrected second run would still carry the complaint of the first.

Storing the message has a side effect that I want to be open about. The equality test compares errorMessage, and the hash includes it, so a task that has just refused its limits is no longer equal to an untouched one, and its hash can differ from what it was before the run. That is what the field was evidently meant for, but until now it could not happen through execute. I say so in the comments beside both methods. Since what is registered is a way to construct the task and not an instance, I do not expect a hash-based collection to be upset by it there.

The position of the check matters as well. The range is worked out right after the conversion, before the full view is set as a result and before the line analysis is given the new spectrum. A refused run therefore leaves the analysis model with the data it had and does not set one view without the other. If the check stood next to the cut, where the numbers are used, the model would already hold the new spectrum by the time the task fails.

The line analysis still receives the complete spectrum, because it is the loaded data and the limits are about the display. The lines themselves come from analysis.computeLines(), which knows nothing of the two inputs. It has to be checked that the view simply leaves out lines beyond the cut, which is probably the case. The other thing to check is a range so narrow that it falls between two channels, since the cut might then come back without any signal; I would rather learn how the spectrum class answers that than guess at a rule for it here.

Tests should pin down the default first: with no limits, the line view covers the spectrum from end to end. Then come 120.0 to 140.0 kept as given, a lone lower or upper limit, and 50.0 to 120.0 trimmed to start at 100.0. For 140.0 and 120.0, and for 300.0 and 400.0, the test should expect the exception, and that neither result is set and the analysis is untouched. A last case should run a refused task again with good limits and find it equal to a fresh one with the same values, as far as the message is concerned.

@@ -15,6 +15,9 @@
 
 /**
  * A task to display a spectrum in Cydevan.
+ * <p>The full view always covers the whole spectrum. The line view does so too, unless the
+ * optional inputs "freqMin" and "freqMax" narrow it to a part of the spectrum. Both are in the
+ * unit of the spectrum's own frequencies, and either may be given alone.
  * @see alvolio.ia.task.Task
  *
  */
@@ -24,9 +27,16 @@
         
 	/**
 	 * Error message, to be shown in case the task fails.
+	 * Set when a run refuses its frequency limits, <code>null</code> otherwise.
 	 * To include this in hashCode() and equals() as well.
 	 */
 	private String errorMessage = null;
+	
+	/** Name of the optional input with the lower frequency limit of the line view. */
+	private static final String FREQ_MIN = "freqMin";
+	
+	/** Name of the optional input with the upper frequency limit of the line view. */
+	private static final String FREQ_MAX = "freqMax";
 	
 	
 	/**
@@ -40,7 +50,7 @@
 		data.setType(TaskParameter.IN);
 		addTaskParameter(data);
 		// Only the spectrum is marked as prime input. The two models are also mandatory but are
-		// not prime.
+		// not prime. The optional frequency limits are not prime either.
 		getSignature().setPrimeInput(data);
 		
 		final TaskParameter dataAnalysis = new TaskParameter("Spectrum_Analysis_Data", SpectrumAnalysisModel.class);
@@ -61,21 +71,37 @@
 		final TaskParameter lineSpectrumResult = new TaskParameter("lineSpectrum", LineSpectrumView.class);
 		lineSpectrumResult.setType(TaskParameter.OUT);
 		addTaskParameter(lineSpectrumResult);
+		
+		// The frequency limits are not marked mandatory. They come last, so that the other
+		// parameters keep their places.
+		final TaskParameter lowerLimit = new TaskParameter(FREQ_MIN, Double.class);
+		lowerLimit.setType(TaskParameter.IN);
+		addTaskParameter(lowerLimit);
+		
+		final TaskParameter upperLimit = new TaskParameter(FREQ_MAX, Double.class);
+		upperLimit.setType(TaskParameter.IN);
+		addTaskParameter(upperLimit);
 	}
 	
 	/**
 	 * Shows the spectrum in a full spectrum view ("fullSpectrum") and, loaded into the line
 	 * analysis, the lines of its ticked species in a line spectrum view ("lineSpectrum").
+	 * The line spectrum view is cut to the frequency limits, if any are given.
+	 * <br>Throws an IllegalArgumentException if the limits are in the wrong order or leave
+	 * nothing of the spectrum. No view is set and the line analysis is not touched then.
 	 */
 	@Override
 	public void execute() {
+		errorMessage = null;
 		CydevanSpectrum spectrum = CydevanUtil.convertSpectrum1dToCydevan((Spectrum1d) getValue("Spectrum_1d"));
+		// Check the limits first, before any result or model is changed.
+		final double[] range = computeRange(spectrum);
 		setValue("fullSpectrum", new FullSpectrumView(spectrum));
 		LineAnalysisModel analysis = (LineAnalysisModel) getValue("Spectrum_Line_Analysis");
 		analysis.getTopModel().getLoadDataModel().setCydevanSpectrum(spectrum);
 		analysis.getTopModel().getLoadDataModel().setNameData(spectrum.getTitre());
 		CommentedSpectrum[] cut = new CommentedSpectrum[1];
-		spectrum.computeCommentedSpectrumSignal(spectrum.getFreqMin(), spectrum.getFreqMax(), cut);
+		spectrum.computeCommentedSpectrumSignal(range[0], range[1], cut);
 		cut[0].setListOfLines(analysis.computeLines());
 		LineSpectrumView lines = new LineSpectrumView();
 		lines.displayResult(new CydevanModel(cut[0], analysis), true);
@@ -83,7 +109,54 @@
 	}
 
 	/**
+	 * Compute the frequency range of the line view from the optional limits.
+	 * A missing limit, or one beyond the spectrum, gives way to the end of the spectrum.
+	 *
+	 * @param spectrum the spectrum to be displayed.
+	 * @return the lower and the upper frequency, in this order.
+	 */
+	private double[] computeRange(final CydevanSpectrum spectrum) {
+		final Double freqMin = (Double) getValue(FREQ_MIN);
+		final Double freqMax = (Double) getValue(FREQ_MAX);
+		final double[] range = {spectrum.getFreqMin(), spectrum.getFreqMax()};
+		
+		// Without limits the spectrum is taken as it is, even if it has a single frequency.
+		if (freqMin == null && freqMax == null) {
+			return range;
+		}
+		
+		// The comparisons are negated so that NaN is refused as well.
+		if (freqMin != null && freqMax != null && !(freqMin < freqMax)) {
+			throw refuse("The lower frequency limit " + freqMin
+					+ " is not below the upper limit " + freqMax + ".");
+		}
+		if (freqMin != null) {
+			range[0] = Math.max(range[0], freqMin);
+		}
+		if (freqMax != null) {
+			range[1] = Math.min(range[1], freqMax);
+		}
+		if (!(range[0] < range[1])) {
+			throw refuse("The frequency limits leave nothing of the spectrum, which runs from "
+					+ spectrum.getFreqMin() + " to " + spectrum.getFreqMax() + ".");
+		}
+		return range;
+	}
+
+	/**
+	 * Keep the reason of a failure as the error message of this task.
+	 *
+	 * @param message the reason why the task fails.
+	 * @return the exception to be thrown, with the same message.
+	 */
+	private IllegalArgumentException refuse(final String message) {
+		errorMessage = message;
+		return new IllegalArgumentException(message);
+	}
+
+	/**
 	 * Compute the hashcode of this object.
+	 * <br>It includes the error message, so it can change when a run refuses its limits.
 	 * <br>Needs updating if the class members are modified.
 	 *
          * @return the hash code value for this Task <code>DisplayInCydevanTask</code>
@@ -123,6 +196,7 @@
 		
 		final DisplayInCydevanTask other = (DisplayInCydevanTask) obj;
 		// Two null messages count as equal, which matches hashCode giving 0 for null.
+		// A task whose last run refused its frequency limits differs from a fresh one.
 		if (errorMessage == null) {
 			if (other.errorMessage != null) {
 				return false;
